The directions from the vehicle selection screen to the driver list can write serviceName and relationId into a Bundle, but nothing here can read them back. The receiving side has to repeat both argument names itself, and a misspelt or forgotten argument just looks like a null string.

Make it possible to recover the same directions from the Bundle they produced. A string that was passed as null should come back as null, while an absent Bundle or argument should fail with an IllegalArgumentException saying what is missing. Unrelated entries should be ignored. Existing argument names and navigation behaviour must stay as they are.

The class only handles the outgoing half of the trip. getArguments creates a Bundle and puts two strings into it under the literals "serviceName" and "relationId", and that is where its knowledge of the format ends. Whatever runs on the driver list has to know both names independently and probably calls getString with its own copies. If the two sides drift apart, the compiler has nothing to object to, and the first sign is a null where a value was expected.

That null is especially unhelpful because null is also a legitimate stored value. The comment in getArguments says that a null string is stored under its key as null. So a plain getString gives the same answer in two different situations: the sender passed null, or the sender never set the argument. Any reader I add has to keep those apart, otherwise it merely moves the ambiguity to a new place.

I want the reading side to live next to the writing side, with the two names held once as constants that both use. The constants can stay private, since nobody needs the names once reading and writing are both offered here. Their values must be exactly the present literals. The driver list probably reads those names today, and a saved Bundle may hold them too, so renaming would break things for no gain.

For the result I considered a separate small holder for the two strings, but this class already is one: both strings are public final fields, and the header says equality compares only those two. Returning an instance of the class itself means a round trip can be checked with a single equality assertion. The action id is no obstacle, because the constructor does not take it as a parameter; a rebuilt instance gets the same fixed id. The mild oddity is that the destination then holds an object named after the way it was reached, which I find acceptable next to a second type with identical fields.

To separate an absent argument from a null one, the reader asks containsKey before getString. An absent key raises IllegalArgumentException with the key in its message, and a present key returns whatever getString gives. I put that check in one private helper, because both arguments need the same treatment. A null Bundle is tested first with its own message, since a screen opened without any arguments can plausibly hand one over, and a bare NullPointerException would say less about the cause.

Take an action built with "remote" and "r-17". Under the present lines getArguments yields a Bundle with serviceName set to "remote" and relationId set to "r-17", and the destination has to pick those out by hand. Under the new lines the Bundle has the same two entries, and passing it to fromBundle gives an action whose fields are "remote" and "r-17" again. Now take a Bundle that holds only serviceName. Today getString("relationId") on it quietly gives null; fromBundle instead throws with the message that driver list argument "relationId" is missing. If relationId is in the Bundle with a null value, fromBundle returns an action whose relationId is null.

One case stays soft. If somebody stores a non-string under one of these keys, getString returns null, so the reader would return null too. getArguments only ever uses putString, so this would take a Bundle assembled elsewhere by mistake, and I do not think it warrants a type check. Extra entries need no handling, because only the two known keys are looked up.

Nothing changes for the sending side. The vehicle selection code posts new VehicleSelectionToDriverListAction(serviceName, relationId) to a navigation event, and the constructor keeps that signature and its assignments. getArguments still builds a fresh Bundle on each call. The comments do need to grow: the header should mention that the directions can be read back, and the remark about stored nulls should say that reading depends on it, so nobody later decides to skip null strings when writing.

A test should pin the literal names on the written Bundle, so that altering a constant fails visibly. It should also cover the round trip with two ordinary strings, the round trip with a null in either position, a Bundle lacking each key in turn, a null Bundle, and a Bundle with an unrelated extra entry. The null round trips should compare fields or use equals and avoid hashing, because hashCode calls hashCode on both strings and throws when either is null. That behaviour is separate from this need, so I leave it alone.

@@ -2,6 +2,9 @@
  * Navigation directions from the vehicle selection screen to the driver list. serviceName and
  * relationId are passed as string arguments in a Bundle. actionId is the same fixed resource id
  * for every instance, so equals and hashCode compare only the two strings.
+ *
+ * The driver list can turn the Bundle it receives back into these directions with fromBundle, so
+ * the argument names are known only to this class.
  */
 package app.vehicleselection;
 
@@ -15,6 +18,12 @@
 import jp.co.melneren.mytoyotaplus.R;
 
 public final class VehicleSelectionToDriverListAction implements NavDirections {
+    // Argument names shared by getArguments and fromBundle. The navigation destination and saved
+    // state may depend on these values, so they must not change.
+    private static final String KEY_SERVICE_NAME = "serviceName";
+
+    private static final String KEY_RELATION_ID = "relationId";
+
     public final int actionId;
 
     public final String serviceName;
@@ -32,6 +41,22 @@
         );
     }
 
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. A string that was passed as
+     * null comes back as null. Other entries in the Bundle are ignored.
+     *
+     * @throws IllegalArgumentException if the Bundle is null or lacks one of the two arguments
+     */
+    public static VehicleSelectionToDriverListAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Driver list arguments are missing");
+        }
+        return new VehicleSelectionToDriverListAction(
+                readArgument(bundle, KEY_SERVICE_NAME),
+                readArgument(bundle, KEY_RELATION_ID)
+        );
+    }
+
     public VehicleSelectionToDriverListAction(String serviceName, String relationId) {
         this.serviceName = serviceName;
         this.relationId = relationId;
@@ -43,9 +68,10 @@
     @Override
     public Bundle getArguments() {
         // A new Bundle is built on every call. A null string is stored under its key as null.
+        // fromBundle relies on that to tell a null string from an argument that was never set.
         Bundle bundle = new Bundle();
-        bundle.putString("serviceName", this.serviceName);
-        bundle.putString("relationId", this.relationId);
+        bundle.putString(KEY_SERVICE_NAME, this.serviceName);
+        bundle.putString(KEY_RELATION_ID, this.relationId);
         return bundle;
     }
 
@@ -78,4 +104,13 @@
         // NullPointerException.
         return this.relationId.hashCode() + (this.serviceName.hashCode() * 31);
     }
+
+    private static String readArgument(Bundle bundle, String key) {
+        // getString returns null for an absent key as well as for a stored null, so the key has
+        // to be checked first.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Driver list argument \"" + key + "\" is missing");
+        }
+        return bundle.getString(key);
+    }
 }
